When several required views are missing from the activity_test layout, bind stops at the first one and its exception names only that ID. Anyone fixing a broken or renamed layout has to rebuild and rerun once for every missing view to see the next one. The failure should name every required ID that is absent in a single exception, starting with the one the lookups stopped at.

When exactly one view is missing, the message must stay word for word what it is today. Successful binds must not change, and the exception type must stay the same.

Today bind walks thirty-eight lookups inside the labeled block missingId. Each lookup stores the resource ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the code turns that single id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The lookup comment says this plainly: lookups stop at the first miss, so only the first absent ID is reported even when several are missing. The behaviour is deliberate in the sense that it falls out of the structure. For anyone editing the layout, though, it is the weak point of the class.

A layout refactor that renames or drops several IDs at once is exactly when this exception fires. Each run then reveals one name.

The obvious approach would be to rewrite the block so that every lookup records a miss and carries on. That means touching all thirty-eight lookups, keeping thirty-eight possibly-null locals alive, and replacing the single break with a final check before the constructor. It would also change the one property the class doc leans on: the constructor is reached only after every lookup has succeeded. I would rather not reshape the success path at all. It is correct, and it is what every successful inflate runs through.

Instead, I plan to leave the lookups and the break exactly as they are and do the extra work only on the failure path. After a break, id still holds the first missing ID. If the class keeps a static table, REQUIRED_IDS, of every required ID in the same order bind looks them up, the failure path can find id in that table. It can then check every entry after it with the same findChildViewById call, collecting the names of the ones that also come back null.

Entries before id need no check. The lookups already found them, because the break happens at the first miss. Checking from the position after id therefore covers exactly the IDs bind never reached.

The message has to stay compatible. Anything that today matches on "Missing required view with ID: " followed by a single name should keep working when only one view is missing. So I keep the prefix and the first name exactly as now, and append "; also missing: " followed by the further names separated by ", " only when there are further names. With one miss, the output is character for character what the concat produces today. I build it with a StringBuilder, which comes from java.lang and needs no import. The exception type stays NullPointerException, so the comment telling callers to catch that type remains true.

The table duplicates the order of the lookups, and that is the cost of this approach. If the two ever drift, I want the result to degrade to today's behaviour, not to something wrong. The scan only starts once it meets an entry equal to id. If id is not in the table, the loop never starts collecting and the message is exactly the current one. A table with an ID listed in the wrong position would at worst skip or add a check for a view bind did not reach. It could not misreport a view that is present, because every appended name comes from a fresh null result. I also write a doc comment on the table saying it must mirror bind's lookups in order. I update the lookup comment to say the order is shared.

The R.ids fields may not be compile-time constants in every module setup. A static final int[] initialised from them is still fine, because it is filled when the class initialises. That happens well after the resource class is loaded.

On edge cases, the scan assigns each result to a plain View, so it performs no cast. A later view that exists under its ID but has the wrong class is therefore not reported. It also does not throw during the scan. Today such a view would only surface as a ClassCastException after the missing ID was fixed, and that stays true. The new message is about absence only, which matches its wording. Names for the additional IDs come from the same getResourceName call as the first. An ID that the root's resources cannot name throws Resources.NotFoundException, as the first one already can. I extend the existing comment so it covers every name the message includes, not only the first.

There is a smaller edge case too. If the last ID in the table, ump_test_save, is the one missing, the loop finds it at the end, nothing follows, and the message is unchanged. If ad_id is missing, all thirty-seven later IDs are checked.

For an example, take a root where ad_id is present and add_shelf and container are both absent. Under the present lines, id is R.ids.add_shelf at the break. The exception reads "Missing required view with ID: " followed by the full package:id/add_shelf name, and container is never looked up. Under the new lines, the first part is the same. The scan then starts after add_shelf, finds adtype through close_clear_storage, gets null for container, and finds the rest. The message becomes the same text followed by "; also missing: " and the package:id/container name.

For a second example, take a root where only umpResetText's ump_reset is absent. Both versions produce the identical single-name message. The scan checks ump_test_et and ump_test_save after it, and both are found.

Cost matters only on failure. The scan is at most thirty-seven extra tree searches on a path that is about to throw anyway. The success path gains nothing but one static array created once per class load. Nothing changes in inflate, in its ordering of addView before bind, or in the constructor, the fields or getRoot.

Beyond the lookup comment, a few other comments become false or incomplete and need mending. The comment on id should say it also marks where the scan resumes. The file header should say the exception names every absent required ID, starting with the one the lookups stopped at. The failure-path comment should explain how getResourceName applies to each name.

A test should pin down three things. First, a single missing view yields exactly today's message. Second, two or more missing views yield the first name, then "; also missing: " and the later names in table order, separated by ", ". Third, a root where every ID is present still binds and returns a binding whose fields are all set. It is also worth asserting that a wrong-class view after a missing one does not change the message and does not throw ClassCastException from bind. That check pins down that the scan stays cast-free.

@@ -4,7 +4,8 @@
  * through one of the two inflate methods or passes an already-inflated root to bind. Both paths
  * end in bind, which looks up thirty-eight child IDs in a fixed order and calls the constructor
  * only after all of them are found. A returned binding therefore never holds a null field. When
- * any ID is absent, bind throws rather than returning a partial binding.
+ * any ID is absent, bind throws rather than returning a partial binding; the exception names the
+ * first absent ID and then every later required ID that is also absent, so one run shows them all.
  */
 package com.tormelin.databinding;
 
@@ -33,6 +34,53 @@
  * does no lookups of its own.
  */
 public final class ActivityTestBinding implements ViewBinding {
+  /**
+   * Every child ID that bind requires, in the order bind looks them up. The failure path scans
+   * this table from just past the first missing ID, so it has to list exactly the IDs of bind's
+   * lookups and in the same sequence. If the missing ID is not found here, only that one is
+   * reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.ids.ad_id,
+      R.ids.add_shelf,
+      R.ids.adtype,
+      R.ids.anr,
+      R.ids.bt_bookstore,
+      R.ids.btn_ndaction,
+      R.ids.close_clear_storage,
+      R.ids.container,
+      R.ids.crash,
+      R.ids.header,
+      R.ids.inflate,
+      R.ids.ll_load,
+      R.ids.ll_load_1,
+      R.ids.ll_ndaction,
+      R.ids.load,
+      R.ids.loadad,
+      R.ids.msg_storage,
+      R.ids.open_book,
+      R.ids.open_clear_storage,
+      R.ids.panel_storage,
+      R.ids.permission_dialog_add_shelf,
+      R.ids.permission_dialog_home,
+      R.ids.permission_dialog_scene_group,
+      R.ids.permission_dialog_welfare,
+      R.ids.person_stub,
+      R.ids.rolling,
+      R.ids.sdk,
+      R.ids.test_ad_debug,
+      R.ids.test_idle,
+      R.ids.test_recommend_dialog,
+      R.ids.test_start_activity,
+      R.ids.test_storage,
+      R.ids.test_text,
+      R.ids.txt_ndaction,
+      R.ids.ump_device_group,
+      R.ids.ump_reset,
+      R.ids.ump_test_et,
+      R.ids.ump_test_save
+  };
+
   @NonNull
   public final ScrollView scrollView;
 
@@ -244,16 +292,16 @@
   public static ActivityTestBinding bind(@NonNull View rootView) {
     // Holds the ID of the lookup in progress. It is declared outside the labeled block so that
     // after a break it still names the view that was not found, and the code after the block can
-    // report it.
+    // report it and resume the search in REQUIRED_IDS just past it.
     int id;
     // Labeled block used as the single failure exit: each failed lookup breaks to the error path,
     // and the only normal exit is the return at its end. The label and the String variable after
     // the block share a name, which Java allows because labels have their own namespace.
     missingId: {
-      // Lookups run in this fixed order and stop at the first miss, so only the first absent ID is
-      // reported even when several are missing; for example, with ad_id present and add_shelf
-      // absent, id still holds the add_shelf value when the break happens, and the exception names
-      // that resource.
+      // Lookups run in this fixed order, the same order as REQUIRED_IDS, and stop at the first
+      // miss; for example, with ad_id present and add_shelf absent, id still holds the add_shelf
+      // value when the break happens, the exception names that resource first, and the failure
+      // path then checks the IDs after add_shelf so the other absent ones are named as well.
       id = R.ids.ad_id;
       // findChildViewById returns null when no view has this ID; its generic result is cast to the
       // declared type, so a view found under the ID but of another class fails with
@@ -497,12 +545,30 @@
           testIdleButton, testRecommendDialogButton, testStartActivityButton, testStorageButton,
           testText, ndActionEdit, umpDeviceGroup, umpResetText, umpTestEdit, umpTestSaveButton);
     }
-    // Runs only after a break. getResourceName turns the numeric ID into its full
+    // Runs only after a break. getResourceName turns each numeric ID into its full
     // package:type/name form for the message, and it throws Resources.NotFoundException instead if
-    // rootView's resources have no name for the ID.
+    // rootView's resources have no name for one of the reported IDs.
     String missingId = rootView.getResources().getResourceName(id);
+    // IDs before id were all found by the lookups above, so only the ones after it are checked.
+    // The results are kept as plain View with no cast, so a view of an unexpected class is neither
+    // reported nor allowed to throw here. With a single absent ID the message is exactly
+    // "Missing required view with ID: " and its name.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String separator = "; also missing: ";
+    boolean scanning = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!scanning) {
+        scanning = requiredId == id;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
     // The failure surfaces as NullPointerException, so a caller that wants to recover must catch
     // that type around bind or inflate.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
   }
 }
